The business status grid is filled exactly once, when the fragment's view is created. Statuses that arrive while the user is in WhatsApp, or files that change while the image viewer is open, never appear or disappear until the fragment is rebuilt. The host also has no clean way to ask for a rescan. Setting the list up again would stack a second touch listener.

The grid should catch up with the folder whenever the user comes back to it, without disturbing a selection in progress. The host activity should also be able to force a rescan with a public `refresh()`.

Today `setUPList` does two unrelated jobs in one pass, and `onCreateView` calls it through `setupView`. The first job reads `hiddenpath`: it clears `imageFiles` and `urls`, lists the folder, sorts newest first with `Long.compare(o2.lastModified(), o1.lastModified())`, and keeps the files `HelpperMethods.isImage` accepts. The second job builds the view machinery: it sets the layout managers, installs a `StatusImageAdapter`, and calls `addOnItemTouchListener` with the click and long-press handlers. Nothing ever runs the first job again. The comment in the tap branch says as much: `startActivity` returns no result, so nothing is removed from the lists when the viewer closes.

Because the two jobs share one method, running `setUPList` a second time is not an option. Each call would add another `RecyclerTouchListener`, so one tap would fire `onClick` twice. In selection mode a double firing toggles the item and then toggles it back. The first thing I need to do is separate the scan from the setup.

I plan to move the folder scan, from `imageFiles.clear()` through the filtering loop, unchanged into a private `scanFolder()`. `setUPList` will call it where those lines stand today, so the first load behaves exactly as before: the same logs, the same sort, the same null-listing guard, the same order in both lists. The moved lines keep their eight-space indentation because both method bodies sit at the same depth.

On top of that I add a public `refresh()`. It rescans and installs a fresh adapter on the existing `recyclerView`. It leaves the grid layout manager and the touch listener alone, because both are already attached to the view. This mirrors `setImages`, which also builds a new `StatusImageAdapter` and calls `setAdapter` rather than trying to notify the old one. `refresh()` returns early when `recyclerView` is null, since before `onCreateView` there is nothing to fill.

A rescan can shift positions, and the click handlers read `imageFiles.get(position)` directly. Any selection therefore has to go. `refresh()` remembers whether `selectedcounter` was above zero, resets it to 0, and calls `((MainActivity) getActivity()).showSave(false)` only in that case. That matches what the click handlers already do when the counter falls to zero. The fresh `ImageModel`s from the scan never have `setIsSelected` called on them, so the new adapter starts with no selected models. I considered carrying selection over by file name. But whether the overlay `R.id.ol` is drawn from `getIsSelected` at bind time still has to be checked in the adapter, and the click handlers only toggle it on the tapped view. Dropping the selection is the behaviour I can stand behind.

Then there is the automatic case. The natural moment to catch up is when the user comes back to the fragment, after the viewer closes or after switching apps. I considered rescanning on every `onResume`, but `onResume` also follows the very first `onCreateView`, which would scan the folder twice in a row. Instead, `onPause` sets a private `rescanOnResume` flag and `onResume` rescans only if it is set. `setUPList` clears the flag after its own scan, so when a view is recreated after a pause, that recreation does not trigger a second scan.

`onResume` also skips the rescan while `selectedcounter` is above zero. If a user selects items and briefly leaves the app, coming back should not silently throw the selection away. The explicit `refresh()` is for the host when it really wants fresh data. Either way `onResume` clears the flag, and the next pause sets it again.

One interaction with the host needs a note. `MainActivity` takes the folder from `imageFragmentA.hiddenpath`, sets `selectedcounter = 0`, and pushes its own models through `setImages(new ArrayList<>(models))`. After that, a later pause and resume will replace those models with a fresh listing of the same folder. Since the host probably builds its list from that same folder, the result should be equivalent, but this is worth confirming against what the host filters. `scanFolder` clears `imageFiles` in place, and the host always passes a copy, so its own collection is never emptied under it. `setImages` keeps its signature and behaviour.

Two comments become stale. The tap-branch comment about nothing being removed when the viewer closes is no longer the whole story, so it now says the lists catch up when `onResume` rescans after the viewer closes. The class header now mentions the rescan on return and `refresh()`. The `setUPList` Javadoc stays accurate, because it still scans `hiddenpath` on the main thread through the call.

Take a concrete case: `a.jpg` modified at 100 and `b.jpg` modified at 200. After the view is created, both today and after the change, `imageFiles` and `urls` are `b.jpg, a.jpg`. Suppose the user taps position 0, the viewer opens, and `c.jpg` arrives with time 300. Under the present lines the grid still shows two items when the user returns, and the next tap sends `IMAGES` as `b.jpg,a.jpg`. Under the new lines, `onPause` set the flag and `selectedcounter` is 0, so `onResume` rescans. The lists become `c.jpg, b.jpg, a.jpg`, and the next tap at position 0 sends `c.jpg,b.jpg,a.jpg` with `POSITION` "0".

Now a second case: the user long-presses `b.jpg`, which moves the counter from 0 to 1 and shows the save action, then switches apps and returns. `onResume` sees `selectedcounter` at 1, so it leaves the two-item list and the selection untouched and only clears the flag. If the host then calls `refresh()`, the counter drops to 0, `showSave(false)` runs once, and the grid shows the three current files with nothing selected.

A test should pin down four things. The first `onResume` after `onCreateView` does not rescan. A pause followed by a resume with the counter at 0 picks up a newly added image in newest-first order, with `urls` matching `imageFiles` index for index. A resume with the counter above 0 leaves the lists alone. `refresh()` resets the counter and calls `showSave(false)` only when something was selected. The test should also confirm that taps still fire once after several refreshes, which shows that no extra touch listener is stacked.

@@ -2,7 +2,8 @@
  * Shows the image files in a fixed folder under external storage as a three-column grid, with
  * tap-to-open and long-press multi-select. setUPList runs from onCreateView and sorts the folder's
  * files newest first before filtering them to images, so imageFiles and urls come out in the same
- * order. The click listener reads both lists by adapter position. selectedcounter decides whether
+ * order. The folder is scanned again when the fragment comes back after a pause with nothing
+ * selected, and whenever refresh is called. The click listener reads both lists by adapter position. selectedcounter decides whether
  * a tap toggles selection or opens ImageViewActivity, and MainActivity.showSave follows whether
  * any item is selected.
  */
@@ -47,10 +48,31 @@
      * the viewer.
      */
     public int selectedcounter = 0;
+    /**
+     * Set when the fragment pauses, so the next onResume rescans hiddenpath and picks up statuses
+     * that arrived, or files that changed, while the fragment was away.
+     */
+    private boolean rescanOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A selection in progress is left alone, since a rescan could shift positions under it.
+        if (rescanOnResume && selectedcounter == 0) {
+            refresh();
+        }
+        rescanOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rescanOnResume = true;
     }
 
     @Override
@@ -69,6 +91,24 @@
         urls.clear();
         for (ImageModel model : imageFiles) {
             urls.add(model.getUrl());
+        }
+        statusImageAdapter = new StatusImageAdapter(imageFiles, hiddenpath.getAbsolutePath());
+        recyclerView.setAdapter(statusImageAdapter);
+    }
+
+    /**
+     * Rescans hiddenpath and installs a fresh adapter on the existing grid without adding another
+     * touch listener. Any selection is dropped, because positions may no longer match.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean hadSelection = selectedcounter > 0;
+        scanFolder();
+        selectedcounter = 0;
+        if (hadSelection && getActivity() != null) {
+            ((MainActivity) getActivity()).showSave(false);
         }
         statusImageAdapter = new StatusImageAdapter(imageFiles, hiddenpath.getAbsolutePath());
         recyclerView.setAdapter(statusImageAdapter);
@@ -91,40 +131,8 @@
         Log.i("LOAD", "------------- " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "WhatsApp/Media/.Statuses/");
         Log.i("LOAD", "------------- " + hiddenpath.getAbsolutePath() + "");
 
-        imageFiles.clear();
-        urls.clear();
-        File folder = hiddenpath;
-        File[] listOfFiles = folder.listFiles();
-        // Sorting is skipped for zero or one file, since the order cannot change then.
-        if (listOfFiles != null && listOfFiles.length > 1) {
-
-            // newest first
-            Arrays.sort(listOfFiles, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    // Long.compare with o2 first gives descending time: comparing 200 against 100
-                    // returns -1, so the newer file comes first.
-                    return Long.compare(o2.lastModified(), o1.lastModified());
-                }
-
-            });
-        }
-
-
-        if (listOfFiles != null) {
-            for (File file : listOfFiles) {
-
-                Log.i("LOAD", "------------- " + file);
-                // Files are filtered after the sort, so urls and imageFiles receive entries in the
-                // same newest-first order. lastModified is not set on these models.
-                if (HelpperMethods.isImage(file.getAbsolutePath())) {
-                    ImageModel imageModel = new ImageModel();
-                    imageModel.setUrl(file.getName());
-                    urls.add(file.getName());
-                    imageFiles.add(imageModel);
-                }
-            }
-        }
+        scanFolder();
+        rescanOnResume = false;
 
         Log.i("LOAD", "------------- ? " + hiddenpath.canRead());
 
@@ -169,8 +177,9 @@
                     imageFiles.set(position, model);
                 } else {
 
-                    // startActivity returns no result here, so nothing is removed from the lists
-                    // when the viewer closes. ISBUSINESS is always "1" for this folder.
+                    // startActivity returns no result here; the lists catch up with the folder
+                    // when onResume rescans after the viewer closes. ISBUSINESS is always "1" for
+                    // this folder.
                     Intent in = new Intent(getActivity(), ImageViewActivity.class);
                     in.putExtra("IMAGES", TextUtils.join(",", urls));
                     in.putExtra("HIDDENPATH", hiddenpath.getAbsolutePath());
@@ -207,6 +216,47 @@
     }
 
     /**
+     * Lists hiddenpath newest first and rebuilds imageFiles and urls from its image files, in the
+     * same order. A null listing leaves both lists empty instead of throwing.
+     */
+    private void scanFolder() {
+        imageFiles.clear();
+        urls.clear();
+        File folder = hiddenpath;
+        File[] listOfFiles = folder.listFiles();
+        // Sorting is skipped for zero or one file, since the order cannot change then.
+        if (listOfFiles != null && listOfFiles.length > 1) {
+
+            // newest first
+            Arrays.sort(listOfFiles, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    // Long.compare with o2 first gives descending time: comparing 200 against 100
+                    // returns -1, so the newer file comes first.
+                    return Long.compare(o2.lastModified(), o1.lastModified());
+                }
+
+            });
+        }
+
+
+        if (listOfFiles != null) {
+            for (File file : listOfFiles) {
+
+                Log.i("LOAD", "------------- " + file);
+                // Files are filtered after the sort, so urls and imageFiles receive entries in the
+                // same newest-first order. lastModified is not set on these models.
+                if (HelpperMethods.isImage(file.getAbsolutePath())) {
+                    ImageModel imageModel = new ImageModel();
+                    imageModel.setUrl(file.getName());
+                    urls.add(file.getName());
+                    imageFiles.add(imageModel);
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the viewer on the single file path, with no image list or position.
      */
     public void openImage(String path) {
